The index bar beside a sorted list treats all of its letters alike, even when the list has no entries under most of them. A finger on such a letter highlights it, shows it and reports it to the listener as if there were something to jump to. The screen should be able to tell the bar which letters have entries. The others should look paler, and touching one should select the nearest letter that does have entries, the later one on a tie. Screens that supply nothing must see no change.

The bar draws the 27 entries of `LETTERS` in equal slices, and its drawing loop knows only two states for a letter: blue when its index equals `choose`, grey otherwise. Nothing in the view records whether the list beside it has anything under a given letter. A sorted list with entries under only three letters therefore gets a bar that offers 27 equally inviting targets.

The touch side has the same gap. In the default branch any index from 0 up to the last letter that differs from `choose` becomes the new `choose`, and by the class's own description the letter is then reported and shown in the `TextView`. The only filter is the range check. So the feedback says that a section was chosen, whether or not one exists.

I know that the search activity hands the bar a `TextView` and a listener and uses it in no more elaborate way. What its listener does with a letter that has no section is still to be checked, but probably it looks up a position, finds none and leaves the list where it is. That is the awkward moment: the overlay announces a letter and the list does not follow.

One way out would be to let callers replace the letters altogether, so that only the existing ones are drawn. I decide against it. Slices are the view height divided by the number of letters, so three letters would be spread over the whole bar with huge gaps, and every letter would move whenever a search result changes. `LETTERS` is also public and static, so other code may rely on it as the fixed alphabet. Keeping every letter in its place and only marking the empty ones is calmer for the user and touches less.

The second choice is what a touch on an empty letter does. Ignoring it would be easy, but then long stretches of the bar feel dead in a sparse list, and a tap on a slice about 20 px high can miss its neighbour by very little. Moving to the nearest letter with entries always gives the finger something useful. On a tie I take the later letter, because in a sorted list the place where the missing section would stand is where the following one starts.

For the state I keep a `boolean` array parallel to `LETTERS`, and I store absence, not presence. A new Java array is all false, so a bar that is never told anything has no absent letters and needs no setup in any constructor. The public method takes a `Collection<String>`, which suits a caller that gathers first letters in a set or a list, and passing null returns to treating every letter as present. Strings that are not in `LETTERS` simply match nothing.

Take a bar 540 px high, where each slice is 20 px, and a list with entries only under A, B and F. A touch at y = 55 lies in the third slice, index 2. Under the present lines `choose` becomes 2 and "C" is announced. With the new lines the search starts at 2, finds it absent, then looks at distance 1: index 3 is absent, index 1 is present, so `choose` becomes 1 and "B" is announced.

A touch at y = 75 shows the tie. It lies in the slice of index 3, "D". Today "D" is announced. Afterwards, distance 1 offers indexes 4 and 2, both absent, and distance 2 offers 5 and 1, both present; the later side is tested first, so the answer is "F". If the finger slides from y = 55 up to y = 30, it goes from the slice of "C" to that of "B", but both resolve to index 1, which equals `choose`, so nothing is announced twice.

The range check has to come before the search as well as after it. A finger dragged past the end gives an index outside the array and is ignored today; if I searched from there, the first lookup in the absence array would go out of bounds and throw instead, which is a change nobody asks for. So the search runs only for an index within range, and the existing condition stays after it. It then also covers the case where no letter is present at all: the search returns -1, and the bar stays silent.

The set of letters can change while a finger is down, for instance when new results arrive. If the highlighted letter loses its entries, keeping it blue with its overlay showing would contradict the new data, so the setter drops the highlight and hides the overlay. That is what release and cancel already do, so I move those steps into a small `clearChoose` method for both to use. The next move event then resolves afresh. If the highlighted letter still has entries, it stays as it is and is not announced again. The setter calls `invalidate` in every case, since the pale letters may differ.

Some comments stop being true and need to follow. The one on `choose` says that -1 means no finger is down, yet -1 can now also occur during a gesture, when the highlight has just been dropped or no letter has entries. The remark that the listener hears each letter once whenever the finger enters it must speak of the resolved letter. The class comment should tell callers that the marking exists, because nothing changes on screen until one of them supplies the letters.

A test should first pin the default: without any call to the setter, index 2 still gives "C". Then, with A, B and F present, it should check "B" for a touch on "C", "F" for a touch on "D", and a single report while sliding from "C" to "B". It should also cover an empty collection, where nothing is reported, a null that restores all letters, an index past the end that is still ignored, and a highlighted letter that disappears in the middle of a gesture, after which the overlay is invisible.

@@ -2,7 +2,9 @@
  * Draws the 27 entries of LETTERS evenly down its height and maps touch positions to an index into
  * the same array, so drawing and hit testing share one slice height. The choose field holds the
  * highlighted index; a letter is reported to the listener and shown in the TextView only when that
- * index changes. Release or cancel resets choose and hides the TextView.
+ * index changes. Release or cancel resets choose and hides the TextView. The absent array, parallel
+ * to LETTERS, marks letters without list entries: they are drawn paler and a touch on one resolves
+ * to the nearest letter that is not absent.
  */
 package com.selrovia.hospital.view;
 
@@ -16,10 +18,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z (and "#") index bar beside a sorted list. Touching or sliding over a letter reports it
  * to the listener and shows it in the TextView given to setTextView, which is hidden again on
- * release.
+ * release. Letters left out of setPresentLetters are drawn paler, and touching one selects the
+ * nearest present letter instead.
  */
 public class SideBarView extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -28,9 +33,15 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textView;
     /**
-     * This is the index into LETTERS of the highlighted letter, or -1 when no finger is down.
+     * This is the index into LETTERS of the highlighted letter, or -1 when none is highlighted:
+     * no finger is down, or the finger has not reached a present letter yet.
      */
     private int choose = -1;
+    /**
+     * This is true at the index of each letter the list has no entries for. It starts all false,
+     * so every letter counts as present until setPresentLetters is called.
+     */
+    private final boolean[] absent = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBarView(Context context) {
@@ -57,6 +68,22 @@
         this.textView = textView;
     }
 
+    /**
+     * Tells the bar which of LETTERS have entries in the list. Strings that are not in LETTERS are
+     * ignored; null makes every letter present again.
+     */
+    public void setPresentLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            absent[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The list can change under a resting finger; a highlight on a letter that has just lost
+        // its entries is dropped, and the next move picks a present one.
+        if (choose != -1 && absent[choose]) {
+            clearChoose();
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
@@ -68,7 +95,13 @@
         float singleHeight = getHeight() / (float) LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else if (absent[i]) {
+                paint.setColor(Color.parseColor("#cccccc"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             // ascent is negative, so subtracting (ascent + descent) / 2 lowers the baseline until
             // the glyphs sit centred on the slice's midpoint.
             float y = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -86,15 +119,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
+                clearChoose();
                 invalidate();
                 break;
             default:
-                // Moves within one letter fire nothing, so the listener hears each letter once
-                // each time the finger enters it.
+                // Only an index on the bar is resolved, so a finger beyond the ends is still
+                // ignored. With no present letter at all this gives -1, which is ignored too.
+                if (index >= 0 && index < LETTERS.length) {
+                    index = nearestPresent(index);
+                }
+                // Moves that resolve to the highlighted letter fire nothing, so the listener hears
+                // a letter once even when the finger crosses absent neighbours that lead to it.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
@@ -113,6 +148,35 @@
         return true;
     }
 
+    /**
+     * Drops the highlight and hides the TextView. The caller invalidates the view.
+     */
+    private void clearChoose() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the present letter closest to the given index, which may be that index
+     * itself, or -1 when every letter is absent. Of two equally close letters the later one wins,
+     * because the entries after the gap start there.
+     */
+    private int nearestPresent(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !absent[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !absent[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
